The share dialog test checks the copy-link button only once, with a single url. Nothing shows that copying from a second dialog replaces the earlier link on the clipboard. Sharing several articles in a row should always leave the latest link there.

Today `shareChannels` opens one dialog through `show`, clicks `dialog_share_btn_copy_url`, checks the "已复制到剪贴板" toast, and compares the primary clip with the page url. That is the only copy the test makes. Suppose the dialog set the clipboard only when it was empty, or kept a link from an earlier dialog. That single check would still pass, because the first copy in a fresh environment is always right. The gap is in sequences: a user who shares one article and then another must find the second link in the clipboard.

I want to copy a link several times in one test, so I am adding a small private helper next to `show`. It builds a fresh dialog for a url, clicks copy, asserts the same toast text, and returns what the clipboard then holds. That keeps each copy to a single `assertEquals` line in the new test. I am leaving `shareChannels` untouched. Its inline copy check stays exactly as strict as it is, and nothing there is loosened.

The new test opens the News page as the other tests do and builds a second url by adding `?id=2` to it. Only `shareUrl` and `pageUrl` carry that url, and `show` puts the same value in both. The page itself is never loaded with the query, so the test server does not need to serve it. The order is url, then the other url, then back to url. Under correct behaviour the copies give the News url, then the same url ending in `?id=2`, then the plain url again. A dialog that ignored later copies would return the News url on the second call and fail the middle assertion. The third copy also catches the opposite fault, a clipboard stuck on whichever link came last.

Each copy goes through a new `ShareDialog`, as `show` already does. Any state held by one dialog instance therefore cannot make the test pass. The toast assertion in the helper also confirms that the first click really reached the copy path.

@@ -44,6 +44,14 @@
         return d;
     }
 
+    /** Clicks copy link on a fresh dialog for url and returns what the clipboard then holds. */
+    private String copyLink(WebViewActivity page, String url) {
+        show(page, url).findViewById(R.id.dialog_share_btn_copy_url).performClick();
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        ClipboardManager cm = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void shareChannels() {
         String url = TestApp.server().url() + "/wgp_vue/News.html";
@@ -82,4 +90,15 @@
         LoginTest.weChatReply(reply);
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyLinkReplacesTheEarlierLink() {
+        String url = TestApp.server().url() + "/wgp_vue/News.html";
+        WebViewActivity page = TestApp.<WebViewActivity>open(url).get();
+        String other = url + "?id=2";
+        assertEquals(url, copyLink(page, url));
+        // A later dialog with another url must overwrite the clip, not leave the earlier link.
+        assertEquals(other, copyLink(page, other));
+        assertEquals(url, copyLink(page, url));
+    }
 }
